When one day's schedule matrix lists the same discipline more than once, the cell for that discipline only looks at the first matching entry and ignores the rest. Events in later entries never reach the detail dialog. A medal game in a later entry is shown as a normal game, and the accessibility text says so too. If the first entry has no events but a later one does, the cell cannot be tapped at all.

The cell should combine every matching entry for its day, so that its icon, tap behaviour, dialog contents and spoken description reflect all of them.

Today `bindViewHolder` walks `scheduleMatrix.discipline` and stops at the first element whose `code` equals `disciplineTable.disciplineCode`. It reads `medal` and `eventList` from that one element, builds the content description, sets the icon, overlay and click listener, and then hits `break`. The comment above the check says this outright: later duplicates are skipped. Anything the matrix says about the discipline after the first match is lost.

The cell exists to summarise one discipline on one day, so that loss matters. If the day's data splits a discipline into two entries, for example a normal session and a medal session, the dialog shows only part of the day. The icon can also claim there is no medal game when there is one. Worse, an entry whose `eventList` is null or empty, sitting in front of one with events, leaves the cell with no overlay and no click. The user then has no way to reach events that are present in the response.

The fix is to treat all matching entries as one. I keep the loop but drop the `break`. The loop only gathers three facts: whether any entry matched, whether any matching entry is a medal game, and the concatenated events of all matching entries in matrix order. The presentation happens once, after the loop, from those combined facts.

I chose "any medal entry makes the cell a medal game" rather than, say, taking the last entry's flag. The medal icon is the stronger signal, and a day with one medal session is a medal day for that discipline. The medal test stays exactly as before: an entry is a normal game only when `medal` equals "0" through `TextUtils.equals`. Anything else, null included, counts as a medal. I move that test into a small static helper so the rule is written once, next to its comment.

For the events, I collect into a fresh `ArrayList` rather than appending onto the first entry's list. Appending would mutate the parsed response. That response is probably held by the adapter and rebound every time this cell is reused for another date, so each rebind would grow it again. A second small helper appends a source list to the target and adds nothing for null. That keeps the null handling the old code had, where a null `eventList` simply meant no overlay.

The collected list is declared `final` so the click lambda can capture it. A new list is built on every bind, and the reset at the top of `bindViewHolder` still clears the previous listener. A listener from an earlier date can therefore never see this date's list, or the reverse.

The no-game path changes shape but not meaning. Before, `contentDescription` started as null and a match set it; a null afterwards meant no game. Now the `hasGame` flag carries that. When no entry matched, the method sets the no-game description with `isGame` false and returns. The reset already left every icon and the overlay at `GONE`, so nothing else needs touching on that path. When something matched, the description is built with `isGame` true and `isNormalGame` as the negation of the medal flag. That picks the same string resources the existing ternary in `getContentDescription` already chooses between.

First example: a day whose matrix holds two entries for the cell's code. The first has `medal` "0" and events [e1]. The second has `medal` "1" and events [e2, e3]. Today the cell shows the normal icon, the overlay and a click. The dialog receives [e1], and the description uses the normal-game string. With the new lines the cell shows the medal icon and the overlay. The dialog receives [e1, e2, e3], and the description uses the medal-game string.

Second example: two matching entries, both `medal` "0". The first has a null `eventList`, the second has [e4]. Today the normal icon shows but there is no overlay and no click listener, because the loop stopped at the null list. With the new lines the normal icon, the overlay and the click all appear, and the dialog receives [e4]. For the common case of exactly one matching entry, the visible result is identical to today. Only the list handed to the dialog is now a copy rather than the response's own list object, which the dialog should not be able to tell apart.

There are some edge cases. All matching entries having null or empty event lists gives the icon without overlay or click, as a single empty entry does today. The same event appearing in two entries would be listed twice. I do not try to deduplicate, because nothing in `ResMatrixListElement.Event` as used here gives me a reliable identity, and guessing at one would risk hiding real events. A matrix with no matching entry behaves exactly as before. `getTitle`, `showEventDetailDialog` and `getContentDescription` keep their signatures and behaviour. The constructor is untouched, so the parent view holder, which creates one of these per discipline with the activity and a cell view, needs no change.

Comments have to follow the code. The file header says the method "looks up" the discipline, which now undersells it, so it should say all matching entries are gathered. The in-loop comment about the first entry and the `break` becomes false and is replaced. The remark that icons show even with an empty or null list stays, reworded for several entries.

A test should pin down several things. Two matching entries with mixed medal flags must show the medal icon and pass all events, in matrix order, to the click handler. A null list followed by a non-empty one must still make the cell clickable. A single matching entry must give the same icon, overlay and description as before. No match must give the no-game description with both icons and the overlay gone. Rebinding the same holder from a medal day to an empty day must clear everything. Finally, the parsed `eventList` objects must not be modified after binding.

@@ -1,6 +1,6 @@
 /*
- * Fills one day-by-discipline cell of a schedule grid. bindViewHolder looks up the cell's
- * discipline in that day's matrix and shows a normal or a medal icon. When events exist it also
+ * Fills one day-by-discipline cell of a schedule grid. bindViewHolder gathers every entry for the
+ * cell's discipline in that day's matrix and shows a normal or a medal icon. When events exist it also
  * shows an overlay and sets a click that opens an event dialog. The same instance is bound again
  * for other days, so each bind first resets visibility and the listener. getContentDescription
  * builds the accessibility text for both the game and no-game cases, and getTitle supplies the
@@ -52,41 +52,47 @@
         mItemView.setFocusable(true);
         mItemView.setOnClickListener(null);
 
-        String contentDescription = null;
+        boolean hasGame = false;
+        boolean hasMedalGame = false;
+        // A fresh list so the parsed response lists are never modified by merging.
+        final ArrayList<ResMatrixListElement.Event> eventList = new ArrayList<>();
 
-        // 경기가 있는 종목이면 - 메달게임 여부, 클릭 설정
+        // 경기가 있는 종목이면 - 일치하는 모든 항목을 합쳐 메달게임 여부, 이벤트 리스트 결정
         for (ResMatrixListElement.Discipline discipline : scheduleMatrix.discipline) {
-            // Only the first entry whose code matches is used, because the break below skips any
-            // later duplicate. A day without a match falls through to the no-game text.
+            // Every entry whose code matches counts, so a day that lists the same discipline more
+            // than once shows all of its events. A day without a match falls through to the
+            // no-game text.
             if (TextUtils.equals(disciplineTable.disciplineCode, discipline.code)) {
-                // 이벤트 리스트
-                final ArrayList<ResMatrixListElement.Event> eventList = discipline.eventList;
-
-                // "0" marks a normal (non-medal) game
-                boolean isNormalGame = TextUtils.equals("0", discipline.medal);
-                contentDescription = getContentDescription(scheduleMatrix.date, disciplineTable, true, isNormalGame);
-
-                if (isNormalGame) {
-                    mNormalGameIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mMedalGameIcon.setVisibility(View.VISIBLE);
+                hasGame = true;
+                // One medal entry is enough to mark the whole cell as a medal game.
+                if (isMedalEntry(discipline)) {
+                    hasMedalGame = true;
                 }
-
-                // Icons show even for an empty or null event list, but the overlay and the click
-                // only appear when at least one event exists.
-                if (eventList != null && eventList.size() > 0) {
-                    mOverlayView.setVisibility(View.VISIBLE);
-                    mItemView.setOnClickListener(view -> showEventDetailDialog(eventList, disciplineTable, scheduleMatrix.date));
-                }
-                break;
+                // 이벤트 리스트 - 항목 순서대로 이어 붙임
+                appendEvents(eventList, discipline.eventList);
             }
         }
 
-        // 경기가 없는 종목
-        if (contentDescription == null) {
-            contentDescription = getContentDescription(scheduleMatrix.date, disciplineTable, false, false);
+        if (!hasGame) {
+            // 경기가 없는 종목
+            mItemView.setContentDescription(getContentDescription(scheduleMatrix.date, disciplineTable, false, false));
+            return;
         }
-        mItemView.setContentDescription(contentDescription);
+
+        boolean isNormalGame = !hasMedalGame;
+        if (isNormalGame) {
+            mNormalGameIcon.setVisibility(View.VISIBLE);
+        } else {
+            mMedalGameIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Icons show even when every matching entry has an empty or null event list, but the
+        // overlay and the click only appear when at least one event exists.
+        if (!eventList.isEmpty()) {
+            mOverlayView.setVisibility(View.VISIBLE);
+            mItemView.setOnClickListener(view -> showEventDetailDialog(eventList, disciplineTable, scheduleMatrix.date));
+        }
+        mItemView.setContentDescription(getContentDescription(scheduleMatrix.date, disciplineTable, true, isNormalGame));
     }
 
     private void showEventDetailDialog(@NonNull ArrayList<ResMatrixListElement.Event> eventList, @NonNull DisciplineTable disciplineTable
@@ -131,4 +137,22 @@
                 : R.string.description_torch_renvitia_schedule_no_game;
         return mActivity.getString(stringRes, datePart, disciplinePart);
     }
+
+    /**
+     * "0" marks a normal (non-medal) game; any other value, including null, counts as a medal game.
+     */
+    private static boolean isMedalEntry(ResMatrixListElement.Discipline discipline) {
+        return !TextUtils.equals("0", discipline.medal);
+    }
+
+    /**
+     * Appends the events of one matrix entry to the merged list, keeping their order. A null source
+     * adds nothing.
+     */
+    private static void appendEvents(ArrayList<ResMatrixListElement.Event> target,
+                                     ArrayList<ResMatrixListElement.Event> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
